RalrinexRequest repeats itself in ways that make it harder to change safely. Every constructor assigns the method and endpoint on its own. Each conversion of a map body to JSON text creates a fresh Gson. toJson builds its starting object by serialising a one-entry map with Gson and then parsing that text back. The body branch checks for a null or empty body twice. I want this logic simplified so each step happens in one place. Requests, their JSON encoding and their Parcel form must stay exactly as they are today.

The class has three constructors that do not read from a Parcel, and they all begin the same way. The no-argument one sets `method` to POST and `endPoint` to an empty string. The constructor that takes a header map and a body map calls `super()` and then assigns `this.method` and `this.endPoint`. The constructor that takes two `ArrayList<NameValuePair>` does exactly the same three steps. The assignment is trivial. Still, if a fourth field ever needs setting for every request, it has to be added in three spots, and nothing ties them together.

I want one private constructor that takes the method and the endpoint and assigns both. The public constructors then chain to it with `this(...)`. The no-argument constructor becomes `this(KRestClient.RequestMethod.POST, "")`, which leaves `body` and `headers` null exactly as before, so its javadoc stays true. The two call-based constructors start with `this(method, endPoint)`. The explicit `super()` disappears, since chaining to another constructor already runs Object's constructor once.

The private constructor takes two arguments, and every public one takes zero, one or four. The Parcel constructor keeps its single `Parcel` argument, so no overload becomes ambiguous. Callers construct through the four-argument map form, both from the request buffering path and from a test that passes an empty `HashMap` and a body map. Those calls still resolve to the same public constructor.

Inside the map constructor, nothing after the chaining changes in meaning. It still removes "Accept-Encoding" from the caller's own map and keeps that map rather than copying it, and the existing comment still describes this. The list constructor removes only the exact pair "Accept-Encoding"/"gzip" and then copies the pairs into a new map with an index loop. That loop reads `headers.get(i)` twice per pass. An enhanced for over the list visits the same pairs in the same order. A repeated header name still ends with the later value winning, so that comment stays accurate. I am not merging the two different Accept-Encoding removals. Their semantics really differ: the map form drops any value, the list form drops only gzip. Unifying them would change which headers survive.

The Gson duplication is smaller but just as visible. `new Gson()` appears in the map constructor, in `setBody(HashMap<String,Object>)`, and in `toJson`. Gson instances are thread-safe and carry no per-call state. So one `private static final Gson GSON` holds the same default configuration and gives identical output for the two body conversions. I want to keep the difference that already exists between those two paths. The constructor leaves `body` null for a null or empty map, while `setBody` turns even an empty map into "{}". A shared helper that hid this difference would be a behaviour change, so each path just calls `GSON.toJson(body)` where it called `new Gson().toJson(body)`.

`toJson` is the most roundabout part. It puts `method.name()` into a `HashMap`, serialises that map to text with Gson, declares `jsData` as null, and parses the text back into a `JSONObject` inside the try. The only key in that object is "method" with an enum constant's name, so the text is always a valid object and the parse cannot fail. Starting from `new JSONObject()` and putting "method" directly gives the same first key with the same string value. The Gson import stays because the constructor and setter still use it, and `Map` and `HashMap` stay because the constructor signature and the header copy use them.

Moving `method.name()` inside the try does not change failure behaviour. A null method still throws a NullPointerException. That is not a JSONException, so it escapes the catch just as it escaped before when the call sat above the try. I keep the comment that says the method must be non-null next to the call.

The body branch currently tests `body != null && !body.isEmpty() && body.charAt(0) == '['` and then, in the else-if, `body != null && !body.equals("")`. Those are the same null-or-empty guard written two ways. Nesting the bracket check inside a single guard reads more clearly: an array for text starting with '[', an object for any other non-empty text, and no "body" key for null or empty. The temporary `jsob2` variables can go, since each value is put straight into the object.

Two comments become false and have to be rewritten. The one above the body branch describes the same three outcomes in a new order. The one in the catch block currently says the returned object is null if the first parse failed. With no first parse, `jsData` is never null, and a failure in the header or body step now returns an object that holds "method" plus whatever keys came before the failing step. That is exactly what happened before in every case that could actually occur, because the old first parse could not fail.

As an example, take a request with method PUT, headers X=1, body text {"a":1} and endpoint /items. Today `toJson` parses {"method":"PUT"}, then adds headers {"X":"1"}, takes the else-if branch to add body {"a":1}, and adds endpoint "/items". With the new lines it puts "method" PUT directly, adds the same headers, takes the inner else to add the body object, then the endpoint. The result is the same four keys in the same insertion order. With a body of "[1,2]", both versions put a JSONArray under "body". With a body of "", as after a Parcel round trip of a request whose body was null, the first condition fails in both versions and "body" is left out. The test that builds a body map holding a name "Ana Pérez, 3" still gets that string back under body.name. The shared Gson escapes and encodes exactly as a fresh default instance does.

I leave `writeToParcel`, the Parcel constructor and `CREATOR` alone, because the read and write order is a stored format that must not move. `equals`, `hashCode` and `toString` are outside this purpose too. A test should pin down three things. The no-argument constructor yields POST, an empty endpoint, and null body and headers. The list constructor keeps a non-gzip Accept-Encoding value and lets the last repeated name win. `toJson` produces an array, an object or no body key for bodies "[...]", "{...}" and "", with "method" always present.

@@ -28,6 +28,9 @@
 
 	private static String TAG = RalrinexRequest.class.getSimpleName();
 	
+	// Gson instances are thread-safe, so one is shared by every conversion of a map body to text.
+	private static final Gson GSON = new Gson();
+	
 	KRestClient.RequestMethod method;
 	String endPoint;
 	String body;
@@ -37,8 +40,15 @@
 	 * Defaults to POST with an empty endpoint, and leaves the body and headers null.
 	 */
 	public RalrinexRequest(){
-		method = KRestClient.RequestMethod.POST;
-		endPoint = "";
+		this(KRestClient.RequestMethod.POST, "");
+	}
+	
+	/**
+	 * Sets the method and endpoint that every constructor building a request from a call shares.
+	 */
+	private RalrinexRequest(KRestClient.RequestMethod method, String endPoint){
+		this.method = method;
+		this.endPoint = endPoint;
 	}
 	
 	public RalrinexRequest(Parcel in){
@@ -53,32 +63,28 @@
 	
 	public RalrinexRequest(KRestClient.RequestMethod method, String endPoint,
 			HashMap<String,String> headers, Map<String, Object> body) {
-		super();
-		this.method = method;
-		this.endPoint = endPoint;
+		this(method, endPoint);
 		// This removes Accept-Encoding from the caller's own map, which is then kept as this
 		// request's headers rather than copied.
 		headers.remove("Accept-Encoding");
 		this.headers = headers;
 		if(body != null && !body.isEmpty()){
 			 // Kept as JSON text, which toJson later parses as a JSON object.
-			 this.body = new Gson().toJson(body);
+			 this.body = GSON.toJson(body);
 		}
 		
 	}
 	
 	public RalrinexRequest(KRestClient.RequestMethod method, String endPoint,
 			ArrayList<NameValuePair> headers, ArrayList<NameValuePair> body) {
-		super();
-		this.method = method;
-		this.endPoint = endPoint;
+		this(method, endPoint);
 		// The removal relies on BasicNameValuePair equality on name and value, so only the pair
 		// Accept-Encoding=gzip is dropped, and other values stay.
 		headers.remove(new BasicNameValuePair("Accept-Encoding", "gzip"));
 		HashMap<String,String> head_map = new HashMap<String, String>();
-		for(int i=0; i < headers.size(); i ++){
+		for(NameValuePair header : headers){
 			// If a header name repeats, the later pair overwrites the earlier one in the map.
-			head_map.put(headers.get(i).getName(),headers.get(i).getValue());
+			head_map.put(header.getName(), header.getValue());
 		}
 		this.headers = head_map;
 		if(body != null && !body.isEmpty()){
@@ -161,7 +167,7 @@
 	}
 
 	public void setBody(HashMap<String,Object> body) {
-		this.body = new Gson().toJson(body);
+		this.body = GSON.toJson(body);
 	}
 	
 	public void setBody(String body) {
@@ -182,33 +188,29 @@
 	 * headers X=1, body text {"a":1} and endpoint /items.
 	 */
 	public JSONObject toJson(){
-		Map<String, Object> data = new HashMap<String, Object>();
-		// method must be non-null here, since name() is called on it.
-		data.put("method", method.name());
-		String jsonFixed = new Gson().toJson(data);
-		
-		JSONObject jsData = null;
+		JSONObject jsData = new JSONObject();
 			try {
-				jsData = new JSONObject(jsonFixed);
+				// method must be non-null here, since name() is called on it.
+				jsData.put("method", method.name());
 				
 				JSONObject jsob = new JSONObject(headers);
 				jsData.put("headers", jsob);
 				
-				// A body that starts with '[' is parsed as a JSON array; any other non-empty text
-				// is parsed as an object, and a null or empty body leaves out the "body" key.
-				if(body != null && !body.isEmpty() && body.charAt(0) == '['){
-					JSONArray jsob2 = new JSONArray(body);
-					jsData.put("body", jsob2);
-				}else if(body != null && !body.equals("")){
-					JSONObject jsob2 = new JSONObject(body);
-					jsData.put("body", jsob2);
+				// A null or empty body leaves out the "body" key; otherwise text that starts with
+				// '[' is parsed as a JSON array and any other text as an object.
+				if(body != null && !body.isEmpty()){
+					if(body.charAt(0) == '['){
+						jsData.put("body", new JSONArray(body));
+					}else{
+						jsData.put("body", new JSONObject(body));
+					}
 				}
 				
 				jsData.put("endpoint", endPoint);
 				
 			} catch (JSONException e) {
-				// On a parse failure the object built so far is returned: null if the first parse
-				// failed, or an object without the later keys if a header or body step failed.
+				// On a parse failure the object built so far is returned, holding the method and
+				// any keys put before the header or body step that failed.
 				e.printStackTrace();
 			}
 		return jsData;
